The repository can read a profile over a time range only for a given list of sub-profiles. A caller that wants every sub-profile of one profile has to know and list them all first. An empty list never stands for "all": it either matches nothing or is refused by the database. I want a plain profile-over-a-range read that returns all sub-profiles in a stable order and is cached like the other queries.

Today there are three reads. findByDate covers one day across everything. findBetweenDate covers a range across everything. findByProfileDateAndSubProfileBetweenDates covers one profile over a range, but only for the sub-profiles named in its list. Its query filters with `x.subProfile in (:subProfile)`, so the list decides what comes back. To get a whole profile, a caller has to list every sub-profile. It probably does that by reading them from somewhere else first, or by calling findBetweenDate and filtering in memory. An empty list is no way out: depending on the database and the Hibernate version, `in ()` either matches nothing or is rejected as invalid SQL.

The smallest useful addition is one more query, findByProfileBetweenDates(profile, start, end). It keeps `x.profile = :profile` and the inclusive `>= :start` and `<= :end` bounds, and drops the sub-profile filter. I considered letting the existing method treat an empty or null list as "all". That would need a conditional JPQL clause such as `(:subProfile is null or ...)`, which behaves unevenly with collection parameters across providers. It would also change what current callers get for an empty list. A separate method leaves the existing one exactly as it is.

Results should be ordered, because several sub-profiles now share each horodate. I order by `x.horodate, x.subProfile`. That follows findBetweenDate's habit of sorting by horodate and adds a tie-break, so the order between runs is deterministic. The existing sub-profile query has no order by, and I leave it that way so its callers see no change.

Caching needs care. The sub-profile method keys on `#profile + '_' + #subProfile + '_' + #start + '_' + #end` inside the ByProfileDateRange cache. If the new method shared that cache with a key of `#profile + '_' + #start + '_' + #end`, a profile name containing something like `_[X]` could in principle collide with a sub-profile key. To avoid that, I give the new method its own cache name, MacoElecProfileAdjustedNormalizedByProfileRange. This is the one thing to check outside the file: if the cache manager only creates caches from a fixed list of names, the new name has to be registered there. That is probably the case if the other two names are declared in configuration.

For example, take profile "RES1", sub-profiles ["BASE"], start 2023-01-01T00:00 and end 2023-01-01T23:30. Today the only cached profile read stores its result under "RES1_[BASE]_2023-01-01T00:00_2023-01-01T23:30", and a BASE-only call returns only BASE rows. With the new method, the same profile and bounds are cached under "RES1_2023-01-01T00:00_2023-01-01T23:30" in the separate cache. The call returns BASE rows and every other sub-profile of RES1 from 00:00 through 23:30 inclusive, sorted by horodate and then by sub-profile.

The class comment lists the kinds of read, so it has to mention the new one. The sub-profile method's javadoc gains a line saying that an empty list never means the whole profile and pointing to the new method. A test should check three things. First, both bounds are included. Second, rows from another profile are excluded. Third, rows with the same horodate come back in sub-profile order. A further test should show that calling the new method does not fill or read entries of the sub-profile cache.

@@ -1,6 +1,7 @@
 /*
  * Repository for MacoElecProfileAdjustedNormalized entries, keyed by a String, read for one day,
- * for a time range, or for a profile and sub-profiles over a range. Each query is @Cacheable, so a
+ * for a time range, for a profile and chosen sub-profiles over a range, or for a profile and all
+ * of its sub-profiles over a range. Each query is @Cacheable, so a
  * repeated call with the same key is answered from the Spring cache while the entry is held there,
  * without reaching the database.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The cache key joins the list's string form with both bounds, so the same sub-profiles in a
-     * different order produce a separate cache entry. Both bounds are inclusive.
+     * different order produce a separate cache entry. Both bounds are inclusive. An empty list
+     * never stands for the whole profile; use findByProfileBetweenDates to read every sub-profile.
      */
     @Cacheable(value = "MacoElecProfileAdjustedNormalizedByProfileDateRange", key = "#profile + '_' + #subProfile + '_' + #start + '_' + #end")
     @Query("select x from MacoElecProfileAdjustedNormalized x where x.profile = :profile and x.subProfile in (:subProfile) and x.horodate >= :start and x.horodate <= :end")
@@ -46,4 +48,14 @@
     @Cacheable(value = "MacoElecProfileAdjustedNormalizedByDate", key = "#start + '_' + #end")
     @Query("select x from MacoElecProfileAdjustedNormalized x where x.horodate >= :start and x.horodate <= :end order by x.horodate")
     List<MacoElecProfileAdjustedNormalized> findBetweenDate(@Param("start") LocalDateTime start, @Param("end") LocalDateTime end);
+
+    /**
+     * Reads every sub-profile of one profile between two inclusive bounds, without naming the
+     * sub-profiles. Results are sorted by horodate, then by sub-profile. Uses its own cache name,
+     * so its keys never meet those of findByProfileDateAndSubProfileBetweenDates.
+     */
+    @Cacheable(value = "MacoElecProfileAdjustedNormalizedByProfileRange", key = "#profile + '_' + #start + '_' + #end")
+    @Query("select x from MacoElecProfileAdjustedNormalized x where x.profile = :profile and x.horodate >= :start and x.horodate <= :end order by x.horodate, x.subProfile")
+    List<MacoElecProfileAdjustedNormalized> findByProfileBetweenDates(@Param("profile") String profile, @Param("start") LocalDateTime start,
+            @Param("end") LocalDateTime end);
 }
